The customer main screen loses track of which page is showing. When Android destroys and rebuilds the activity, the customer always lands on the project creation page, wherever they were. After moving through switchFragment, returning to the app refreshes the page that was left, not the one on screen. After switchContent, getBeforeFragment still names an older page. Please make the activity hold one true answer: the page on screen is restored after recreation, is the one refreshed on return (pages that have no refresh are simply left alone), and is what getBeforeFragment returns after either kind of switch. A first start should look as it does today.

The activity keeps two records of its content page, and they drift apart. The comment on beforeFragment says it is set by initFragments and switchFragment and that switchContent does not change it. The comment on currentFragment says it is the fragment that onRestart and switchContent refresh. In switchFragment only beforeFragment is assigned, because the parameter named currentFragment hides the field of the same name. So each way of moving between pages updates one record and leaves the other behind.

Take a customer who starts on a CreateProjectFragment, call it A, and moves to page B through switchFragment. At present beforeFragment becomes B while the field currentFragment stays A. The customer leaves the app and comes back, and onRestart calls reflash on A, which switchFragment has hidden. B, the page being looked at, keeps its old data. With a single record the field becomes B at the switch, and onRestart refreshes B if it is a BaseFragment.

The opposite drift shows up after switchContent. Starting from A and moving to C that way, the present getBeforeFragment still returns A. A caller that hands this value to switchFragment as the page to hide, which is probably what the getter exists for, hides a page that is no longer in the container and leaves C visible beneath the next one. Once the getter returns currentFragment it gives C, and the hide lands on the right page.

Recreation is the larger gap. The present initFragments takes no argument and always assigns a new CreateProjectFragment, then replaces whatever is in content_frame with it. When the system destroys the activity to reclaim memory or for a configuration change, the support library's fragment manager brings the old fragments back, and this replace throws them away at once. A customer who was on B returns to A with nothing to explain the jump. Nothing about the earlier run reaches initFragments, so it has no means of doing better.

The two problems belong together. Saving the shown page is only useful if the activity knows which page that is, and today the answer depends on which method was called last. Saving beforeFragment would be wrong after switchContent, and saving currentFragment would be wrong after switchFragment. So I settle the record first, with currentFragment as the only field, and build saving and restoring on it. I could keep both fields and assign both everywhere, but two fields that must always be equal invite the same drift again. getBeforeFragment keeps its name and signature, since other classes probably call it.

For saving, I use putFragment and getFragment on the support fragment manager. They store a reference to a fragment that the manager already saves and recreates. The obvious alternative is to save a class name or a page number and build a new instance from it, but that loses the arguments and view state the manager restores by itself, and it needs a table of pages this activity does not have. switchContent and switchFragment accept any Fragment, so a reference to the instance suits them better than a list of known types.

The write goes into onSaveInstanceState after the superclass call. The superclass saves the fragment state and, in doing so, runs transactions that are still pending, so a page committed a moment earlier is attached by then. putFragment throws for a fragment that is not in the manager, so I store the reference only when currentFragment is non-null and isAdded. The null case is real: when a notification opens the activity with no translator, ShowLoginRunnable runs and initFragments does not, so there is no page to store.

On the way back in, initFragments receives the saved bundle. A null bundle means a first start, and the content is a new CreateProjectFragment as now. With a bundle, getFragment returns the recreated page, or null when the key is absent, and null also falls back to a new CreateProjectFragment. In the example with B on screen, the present code ends with a fresh A in content_frame, while the new code ends with the recreated B there and currentFragment pointing at that same instance.

The replace on content_frame can stay for both cases. When the fragment given to replace is already in that container, the manager leaves it in place and takes the others out. That matters because switchFragment hides pages without removing them, so several can come back after recreation, and older support libraries do not remember which of them were hidden. Dropping the hidden ones also avoids strays: the menu fragment is built anew, so it would probably create its own instances of those pages and never show the recreated ones. The cost is that a hidden page starts clean on its next visit after recreation, which is already the case today.

The menu stays as it is: a new CustomerMenuFragment replaces the recreated one. I separate the content part and the menu part of initFragments into their own methods, because the content part now has a decision to make and the menu part does not. It still has to be checked whether CustomerMenuFragment marks a selected entry; if it always marks the first one at creation, it may disagree with a restored page until the next selection. That would be a matter for that fragment, which can ask getBeforeFragment.

Making switchFragment write currentFragment has a consequence in onRestart. That method checks only for null and then casts to BaseFragment. Until now the field never held a page that came through switchFragment, whose parameter is a plain Fragment. If such a page does not extend BaseFragment, the cast would throw on return to the app. Testing with instanceof covers both null and this case, and a page with no reflash is left alone. The field's comment, which demands that every stored fragment extend BaseFragment, has to change with it.

What other classes use should carry on unchanged. A dashboard fragment casts its host activity to this class and calls toggle(), and FinishJobRunnable takes the activity in its constructor; neither depends on the private fields. The signature of switchFragment and its early return on null arguments stay, so a call that does nothing today also leaves the record alone. The visible differences are the restored page, the refreshed page and the getter's answer after switchContent.

Restoring relies on each page being able to rebuild itself from its arguments and saved state. The manager already recreates every page before the present replace discards it, so a page without a usable constructor would already fail there. A page that receives its data through a setter after construction could come back incomplete, though, and the pages reached from the menu should be checked for that.

A test should pin down four things. Starting with no saved state shows a CreateProjectFragment. Switching to B with switchFragment and recreating the activity leaves B as the only fragment in content_frame, with getBeforeFragment returning that same instance. Switching to B and sending the activity through stop and restart calls reflash on B and not on the first page, and does not throw when B is a plain Fragment. Switching with switchContent makes getBeforeFragment return the new page. Saving state while the login is showing should also pass without an exception.

@@ -2,9 +2,10 @@
  * Hosts the customer's main screen. On creation it sends device info to the server, starts a
  * message service, and then does one of two things: if it was opened from a notification with no
  * stored translator, it shows login; otherwise it builds the content and sliding-menu fragments.
- * content_frame first holds a CreateProjectFragment and the slide-out menu holds a
- * CustomerMenuFragment. switchContent and switchFragment later change what content_frame shows,
- * tracking currentFragment and beforeFragment. Default EventBus events reach the two @Subscribe
+ * content_frame first holds a CreateProjectFragment, or the page that was showing when the
+ * activity is recreated, and the slide-out menu holds a CustomerMenuFragment. switchContent and
+ * switchFragment later change what content_frame shows; currentFragment always records that page
+ * and is saved with the instance state. Default EventBus events reach the two @Subscribe
  * handlers only between onStart and onStop, and each handler forwards its work to the UI thread
  * through a runnable.
  */
@@ -53,18 +54,22 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Set to the first content fragment by initFragments and to the newly shown fragment by
-	 * switchFragment; switchContent does not change it.
-	 */
-	private Fragment beforeFragment;
-	/**
-	 * The fragment that onRestart and switchContent refresh; both cast it to BaseFragment, so
-	 * every fragment stored here must extend it.
+	 * Key under which onSaveInstanceState stores the reference to the shown fragment.
+	 */
+	private static final String STATE_SHOWN_FRAGMENT = "shownFragment";
+	/**
+	 * The fragment that content_frame shows, set by initContent, switchContent and
+	 * switchFragment. It stays null while only the login is shown. Fragments that come through
+	 * switchFragment need not extend BaseFragment, so check the type before refreshing it.
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * Returns the fragment on screen, which is the one to hide before the next one is shown, or
+	 * null if no content has been built.
+	 */
 	public Fragment getBeforeFragment() {
-		return beforeFragment;
+		return currentFragment;
 	}
 
 	@Override
@@ -94,11 +99,11 @@
 			if (translator == null) {
 				runOnUiThread(new ShowLoginRunnable(this));
 			} else {
-				initFragments();
+				initFragments(savedInstanceState);
 				checkVersion();
 			}
 		} else {
-			initFragments();
+			initFragments(savedInstanceState);
 			checkVersion();
 		}
 	}
@@ -119,19 +124,44 @@
 	}
 
 	/**
-	 * currentFragment is the same instance committed to content_frame, so reflash in onRestart
-	 * goes to the shown fragment.
-	 */
-	private void initFragments() {
+	 * Builds the content and then the menu around it. Both transactions use commit(), which only
+	 * schedules them, so new fragments attach after onCreate returns.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		initContent(savedInstanceState);
+		initMenu();
+	}
+
+	/**
+	 * Shows the page that was on screen before the activity was recreated, or a new
+	 * CreateProjectFragment if there is none. currentFragment is the same instance committed to
+	 * content_frame, so reflash in onRestart goes to the shown fragment.
+	 */
+	private void initContent(Bundle savedInstanceState) {
 		//初始化fragment
-		currentFragment = new CreateProjectFragment();
-		// Both transactions use commit(), which only schedules them, so the fragments attach after
-		// onCreate returns.
+		currentFragment = findShownFragment(savedInstanceState);
+		if (currentFragment == null) {
+			currentFragment = new CreateProjectFragment();
+		}
+		// A restored page is already in content_frame and replace keeps it there. The pages that
+		// switchFragment had hidden are restored too, and replace removes them, so that they
+		// cannot show through.
 		getSupportFragmentManager()//
 		.beginTransaction()//
 		.replace(R.id.content_frame, currentFragment)//
 		.commit();
-
+	}
+
+	/**
+	 * Returns the restored instance of the page recorded by onSaveInstanceState, or null on a
+	 * first start or when no page was recorded.
+	 */
+	private Fragment findShownFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_SHOWN_FRAGMENT);
+	}
+
+	private void initMenu() {
 		// The menu wraps the content view (SLIDING_CONTENT) and opens on a swipe anywhere on
 		// screen; its layout must hold ac_jc_menu_frame_container for the menu transaction below
 		// to target it.
@@ -148,7 +178,6 @@
 		.beginTransaction()//
 		.replace(R.id.ac_jc_menu_frame_container, new CustomerMenuFragment())//
 		.commit();
-		beforeFragment = currentFragment;
 	}
 
 	@Override
@@ -177,7 +206,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 获取当前fragment 然后刷新
-		if(currentFragment != null) {
+		// A page without reflash is left as it is; instanceof is also false for null.
+		if(currentFragment instanceof BaseFragment) {
 			((BaseFragment)currentFragment).reflash();
 		}
 	}
@@ -200,6 +230,22 @@
 		super.onStop();
 		// 取消事件监听订阅者
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Records which fragment is on screen, so that initContent can bring it back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments and runs pending transactions first, so a page that
+		// was committed just before is attached by now.
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not in the manager. There is no fragment at
+		// all while only the login is shown.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_SHOWN_FRAGMENT, currentFragment);
+		}
 	}
 
 	/**
@@ -220,7 +266,8 @@
 	/**
 	 * Hides the old fragment instead of replacing it, so both keep their state: the first visit
 	 * adds the new one, later visits show it. If either argument is null it returns without
-	 * changes. The parameter shadows the field, so only beforeFragment records the shown fragment.
+	 * changes. The parameter shadows the field, so the newly shown fragment is recorded through
+	 * this.currentFragment.
 	 */
 	public void switchFragment(Fragment currentFragment,Fragment transaction) {
 		if(currentFragment == null || transaction == null) return;
@@ -230,7 +277,7 @@
 		}else {
 			bt.hide(currentFragment).show(transaction).commit();
 		}
-		beforeFragment = transaction;
+		this.currentFragment = transaction;
 		menu.toggle();
 	}
 
